The cell name field accepts any text, but the registers behind it hold only two display characters each. Characters beyond that capacity are silently dropped when the name is written, and characters the display cannot show quietly become spaces. Meanwhile the field keeps showing exactly what was typed. The user only finds out when the name is read back.

The field should accept only what will actually be stored: no more characters than the registers hold, and only characters the display can show. Refused input should give an audible hint. Names the program itself sets must still appear unchanged.

The panel keeps one hidden spinner per register of the cell name in idList and shows all of them as one string in textField. When the user types, textChanged walks idList and takes characters 2*i and 2*i+1 of the text. It turns each into a display byte with charToLCDByte, packs them as (hi << 8) | lo and sets the spinner. Positions past the end of the text count as spaces. The field is sized with setColumns(idList.size() * 2), so the capacity is already known in the constructor. Nothing enforces it, though.

That gap shows up in two ways. First, the loop only ever reads up to index 2 * idList.size() - 1, so anything typed beyond that never reaches a spinner. Second, charToLCDByte scans all 256 byte values for one that byteToASCII_LCDChar maps to the given character. If none does, it returns ' ' as the fallback. So a character the display has no glyph for is stored as a space, but the field still shows the character.

Take two name registers, so the capacity is four. Typing "ABCDE" today leaves "ABCDE" in the field. The spinners get "AB" and "CD", and the E exists only on screen. After the next read from the device, setComponentValue rebuilds the text from the registers and the field shows "ABCD". Typing a character that no byte maps to behaves the same way: the field shows it, the register gets a space. In both cases the screen disagrees with the data that is written.

I want the field itself to refuse what cannot be stored. Then the text on screen is always exactly what goes into the registers. The natural place for that in Swing is a DocumentFilter on the field's document. It sees every insertion and replacement before it happens, including pastes and drag-and-drop, and it runs no matter how the edit arrives. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so installing the filter with setDocumentFilter is safe.

I considered checking inside textChanged instead and rewriting the text there. That would mean mutating the document from inside its own listener, which Swing forbids. It would also run only while the field owns the focus, because of the isFocusOwner guard. Truncating when the spinners are written would keep the silent loss I want to remove. The filter avoids all of this.

To tell whether a character can be shown, I need the reverse of byteToASCII_LCDChar. charToLCDByte cannot answer that question, because its fallback ' ' is indistinguishable from a real space. So I build a reverse table once, in a static initializer. For every byte from 0 to 255 it records the character it displays as, keeping the first byte found for each character. "First byte wins" is exactly what the current loop does, since it returns on the first match. charToLCDByte then becomes a lookup in that table, with the same ' ' fallback when the character is missing. The filter uses the same table for its "can this be shown" test, so the two can never disagree.

The filter lives as an inner class so it can read textIsSetting. While the program sets text, the filter passes the text through untouched. setComponentValue already raises that flag around textField.setText, and setText on an AbstractDocument goes through replace, so the filter sees the flag. That text is built from byteToASCII_LCDChar and has exactly two characters per register, so it would pass the filter anyway. Bypassing it simply makes sure the program's own text is never second-guessed.

For user edits, insertString delegates to replace with a zero length, so there is one code path. replace works out how much room is left after the replaced span is gone: the capacity minus the document length plus the replaced length. It keeps, in order, only characters found in the table, and stops once the room is used up. Whatever is kept goes to the document.

If anything was dropped, the default toolkit beeps. That is the usual Swing hint that input was refused, and it needs no new text on screen. A null text is passed straight on, since the document treats it as a plain removal. Removals themselves stay with the default DocumentFilter behaviour, because shortening the name never exceeds the capacity.

Some edge cases matter. Replacing a selection counts the selected length as free room. So with "ABCD" in a four-character field, selecting "BC" and pasting "XYZ" keeps "XY" and gives "AXYD", with a beep for the Z. If the document were somehow already longer than the capacity, the room would be negative. The loop's sb.length() < room test is then false from the start, so nothing is inserted rather than an exception being thrown. Mixed input such as pasting "A?B" where '?' has no glyph keeps "AB" in place and beeps once.

Under the new code, the two-register example behaves differently. Typing "ABCDE" stops at "ABCD", and the fifth key only beeps. A character no byte maps to never enters the field, so the spinners and the screen stay in step. textChanged still pads positions past the end of the text with spaces, so a name shorter than the capacity is stored exactly as before. I adjust its comment to say that the field now guarantees the rest.

One caller path still has to be checked. Other code can reach the field through getFormattedTextField. If some reset path probably calls setText there without raising textIsSetting, its text now passes through the filter. That text is most likely empty or made of display characters within the capacity, so it should come through unchanged. It is still worth confirming. getIdList, getTmpMap and checkID are untouched, and so is the way setComponentValue fills tmpMap. So callers that size things from getIdList or clear getTmpMap keep working as before.

A test should pin down a few things. With two registers, typing five characters leaves four in the field and the spinners hold "AB" and "CD". A character absent from the table is refused while the characters around it are kept. Replacing a selection respects the freed room. Text set through setComponentValue appears in full even at exact capacity. charToLCDByte should still return the first matching byte and fall back to ' ' for unknown characters, because its results land in the registers.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import daldanix.CommandID;
@@ -37,6 +42,16 @@
 	//---------------
 	private boolean textIsSetting;
 	//---------------
+	/** Display character -> first byte that shows it. */
+	private static final Map<Character, Integer> LCD_CODES = new HashMap<Character, Integer>();
+	static {
+		for(int b = 0; b < 256; b++) {
+			char c = functions.Math.byteToASCII_LCDChar((byte)b);
+			if(!LCD_CODES.containsKey(c))
+				LCD_CODES.put(c, b);
+		}
+	}
+	//---------------
 	public CommunicationPanel(InternalFrameValues ifv, TasksType tt, TasksType tt2, String nameBlock) {
 		super(ifv, tt, tt2, nameBlock);
 		//---------------
@@ -51,6 +66,8 @@
 		title.setTitleColor(new Color(0,104,139));
 		panel.setBorder(title);
 		textField.setColumns(idList.size() * 2);
+		// the field takes no more than the registers hold and only what the display can show
+		((AbstractDocument)textField.getDocument()).setDocumentFilter(new NameFilter(idList.size() * 2));
 		panel.add(textField, BorderLayout.WEST);
 		add(panel);
 		//---------------
@@ -111,8 +128,9 @@
 	}
 	//---------------
 	/**
-	 * Typed characters go into the hidden spinners two by two; missing ones count as spaces. Text
-	 * the program sets (from the archive, on reset) leaves the spinners as they are.
+	 * Typed characters go into the hidden spinners two by two; missing ones count as spaces. The
+	 * field's filter already keeps the text within the registers and to displayable characters.
+	 * Text the program sets (from the archive, on reset) leaves the spinners as they are.
 	 */
 	private void textChanged() {
 		if(textIsSetting || !textField.isFocusOwner()) return;
@@ -127,9 +145,47 @@
 	}
 	//---------------
 	private static int charToLCDByte(char c) {
-		for(int b = 0; b < 256; b++)
-			if(functions.Math.byteToASCII_LCDChar((byte)b) == c)
-				return b;
-		return ' ';
+		Integer b = LCD_CODES.get(c);
+		return b != null ? b : ' ';
+	}
+	//---------------
+	/** Keeps, in order, the characters the display can show, at most room of them. */
+	private static String keepLCDChars(String text, int room) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length() && sb.length() < room; i++)
+			if(LCD_CODES.containsKey(text.charAt(i)))
+				sb.append(text.charAt(i));
+		return sb.toString();
+	}
+	//---------------
+	/**
+	 * Keeps the name within what the registers can hold: characters the display cannot show are
+	 * refused and the text never grows beyond two characters per register. Refused input beeps.
+	 * Text the program sets passes unchanged.
+	 */
+	private class NameFilter extends DocumentFilter {
+		//---------------
+		private final int capacity;
+		//---------------
+		NameFilter(int capacity) {
+			this.capacity = capacity;
+		}
+		//---------------
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		//---------------
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(textIsSetting || text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			String accepted = keepLCDChars(text, capacity - (fb.getDocument().getLength() - length));
+			if(accepted.length() < text.length())
+				Toolkit.getDefaultToolkit().beep();
+			super.replace(fb, offset, length, accepted, attrs);
+		}
 	}
 }
